When a page conflict is settled in favour of the remote copy, the audio recordings attached to the local page are deleted before the merge step looks for them, so they never reach the page that is kept. Recordings from both copies should end up on the kept page whichever side wins, and the losing page should go only once they are safe. Separately, in manual resolution mode, note conflicts that were already settled wait for some later sync. They should be synced in the same run, while page conflicts still wait for the user.

The page half of `doWork` picks a winner by edit date, cleans up the loser and then merges audios. The comment above the merge states the intent: audios of the removed page are moved to the preserved one unless a path is already there. It makes no distinction between a local and a remote winner. The code does make one, and only because of the order in which things are deleted.

In the remote branch, every audio found for `localPage.id` goes through `pageAudioRepository.deleteAudio` and then `pageRepository.delete(localPage)` runs. Only afterwards does the merge call `audiosByPageID(removedPage.id)`, and `removedPage` is that same local page. By then the lookup most likely returns an empty list, so nothing is moved. These recordings exist on the losing side only, so the user loses them without any notice.

Take a local page with edit date 1000 and one audio `b.mp3`, and a remote page with edit date 2000 and one audio `a.mp3`. Today `latest` is false, `b.mp3` is deleted in the branch, the later lookup finds nothing, and `mergedAudios` holds only `a.mp3`. No `addSyncAudio` call is made for `b.mp3` at all, neither with true nor with false. With both lists read first, `a.mp3` and `b.mp3` are each queued with true, then both are saved on the remote page and queued with false.

The local branch has a milder form of the same ordering problem. It calls `pageRepository.delete(remotePage)` before the merge reads the remote page's audios. Whether they survive that call depends on what deleting a page does to its audio records, through the repository or through a database cascade. I would rather not rest the merge on that, so the page deletion moves behind the merge for both branches.

The smallest repair would be to drop the audio loop from the remote branch and leave the page deletion where it is. That fixes the explicit deletion but keeps the dependency I just described, now for both sides. Another option is to take a snapshot of the audios before the branches and still delete the page first. That protects the records, but if deleting a page also cleans up audio files by page id, the restored records could point at missing files. Moving the audios first avoids both questions.

So the branches only decide which page is preserved and which is removed, and the local branch also updates and queues the local page. A helper, `mergeAudios`, then works on the two pages without knowing which one is local. After it returns, `pageRepository.delete(removedPage)` runs once for either outcome, followed by `deleteConflict`. With one shared path, the two outcomes can no longer drift apart in how they treat recordings.

Inside the helper both lists are read before the first delete, which is the point of the whole change. The old records of both pages are then deleted and queued with true, preserved page first, as the present merge does. The saves and the entries with false come only after all of those. I keep that order because the sync queue probably relies on deletions preceding additions. The true entries carry `preservedPage.id`, which for the kept page's own audios is the id they were looked up by.

The duplicate rule also stays. Suppose both edit dates are 1000, so `>=` picks the local page, which has `a.mp3`, while the remote page has `a.mp3` and `b.mp3`. All three old records are queued with true, the local `a.mp3` and the remote `b.mp3` are saved, and the remote `a.mp3` is not added again. The present lines give the same result when the remote audio records outlive the deletion of their page. Paths are compared only against the preserved page, so two equal paths within the removed page are both still added.

The new order also helps a worker that is stopped partway. Today, if the run ends after the losing page is deleted but before the conflict row is, the next run probably cannot load that page, and a conflict with a missing side is skipped with `return@forEach`. With the page deleted after the merge, a run stopped during the merge still leaves both pages for the next attempt. It is not fully safe, because a stop between deleting the records and saving them again can still lose some. That window already exists for the preserved page's audios, and closing it would need a transaction spanning both repositories.

The second gap is the exit for manual mode. When the user resolves page conflicts by hand and at least one is waiting, the worker sends the broadcast and returns success at once. Note conflicts are handled before that point and set `resolved`, but this exit never looks at the flag. With two note conflicts and one page conflict, both notes are settled and their conflict rows deleted, yet `syncRepository.start()` is not called, so the outcome waits for whatever triggers the next sync.

That exit should follow the same rule as the normal one: start a sync if something was resolved, and otherwise do nothing. I put the rule in `syncIfResolved` and call it from both places, so a third exit added later has an obvious thing to call. The broadcast is still sent first, and the page conflicts themselves stay untouched in the table. Leaving manual mode out of the sync because page conflicts are still open would hold back notes that have nothing to do with them.

This must not turn into a loop, because `SyncRepository` itself starts this worker. The settled note conflicts are deleted, so a worker queued by the follow-up sync finds none of them, leaves `resolved` false and does not start another sync. It does find the waiting page conflict, however, and so sends the broadcast a second time. The receiver probably copes with that already, since any later sync with an open page conflict has the same effect, but it is worth checking that it does not stack two prompts.

The remote branch keeps one existing difference: a preserved remote page is not passed to `addSync`, while a preserved local page is. The remote copy presumably matches the server already, and only its audios change. The header comment says the kept page is queued again without that qualification, so I correct it together with the text about manual mode.

Tests should cover a remote winner whose local page has an audio with its own path, asserting that the audio is saved with the remote page's id and queued once with true and once with false. A local winner with one shared and one unique path pins the duplicate rule. In both cases `pageRepository.delete` must come after the last `save`. For manual mode, one settled note conflict plus a waiting page conflict should give one broadcast and one `start()`, and a waiting page conflict alone should give the broadcast and no `start()`.

@@ -3,9 +3,11 @@
  * first loads both full notes for each note conflict that has a cloud side, hands the conflict to
  * the sync repository and deletes it. Page conflicts are then either announced by broadcast, when
  * the stored user settings ask for manual resolution, or resolved here. The page with the later
- * edit date is kept, the other is deleted, and the kept page and its audio records are queued
- * again for sync. A sync run starts at the end only if at least one conflict was handled, and all
- * DAOs and repositories come lazily from Koin on first use.
+ * edit date is kept and takes over the audio records of the other page, whichever side wins; only
+ * then is the other page deleted. The audio records of the kept page are queued again for sync, and
+ * so is the page itself if it is the local one. A sync run starts at the end, in manual mode too,
+ * but only if at least one conflict was handled. All DAOs and repositories come lazily from Koin on
+ * first use.
  */
 package com.galdazo.notes.service
 
@@ -55,11 +57,12 @@
 
     /**
      * Runs on the IO dispatcher because every step is a database or repository call; each return
-     * yields success, including the early manual-mode return.
+     * yields success, including the early manual-mode return. Before either return a sync run is
+     * started for the conflicts that were resolved up to that point.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         Timber.d("doWork AutoConflictResolutionWorker service")
-        // Set only when a conflict is acted on; it decides at the end whether a new sync run
+        // Set only when a conflict is acted on; it decides at both exits whether a new sync run
         // starts.
         var resolved = false
 
@@ -83,10 +86,13 @@
         // page conflics
         val pageConflicts = pageConflictDao.list().filter { it.cloud > 0 }
         // The preference is read on every run; in manual mode the page conflicts stay in the table
-        // untouched, and no sync starts even if note conflicts above were resolved.
+        // untouched until the user decides.
         if (isManualConflictResolution() && pageConflicts.isNotEmpty()) {
             GaldazoData.context.sendBroadcast(Intent("com.galdazo.notes.util.SyncConflictBroadcast"))
             Log.d("SYNC_MERGE","try manual page conflict resolution")
+            // The note conflicts resolved above do not depend on the user's choice for the pages,
+            // so their outcome is synced now.
+            syncIfResolved(resolved)
             return@withContext Result.success()
         }
 
@@ -116,50 +122,65 @@
                     syncRepository.addSync(p, false)
                     syncRepository.addSyncStroke(p.noteID, p.id)
                 }
-                pageRepository.delete(remotePage)
             } else { // latest remote
                 Log.d("SYNC_MERGE", "save remote page")
                 preservedPage = remotePage
                 removedPage = localPage
-                // In the remote branch the local page's audios are deleted before the page itself.
-                pageAudioRepository.audiosByPageID(localPage.id).forEach { a -> pageAudioRepository.deleteAudio(a) }
-                pageRepository.delete(localPage)
             }
 
-            // merge: audios of the removed page are moved to the preserved one unless a path is already there
-            val audios = pageAudioRepository.audiosByPageID(preservedPage.id)
-            val mergedAudios = audios.toMutableList()
-            // Each existing audio is deleted and queued with true as the fourth argument, then
-            // saved again in the loop at the end.
-            audios.forEach { a ->
-                syncAudioDao.delete(a.id)
-                    pageAudioRepository.deleteAudio(a)
-                syncRepository.addSyncAudio(a.id, a.pageID, a.path, true, a.serverID)
-            }
-            pageAudioRepository.audiosByPageID(removedPage.id).forEach { a ->
-                syncAudioDao.delete(a.id)
-                pageAudioRepository.deleteAudio(a)
-                syncRepository.addSyncAudio(a.id, preservedPage.id, a.path, true, a.serverID)
-                // A removed-page audio whose path already exists on the kept page is deleted and
-                // queued but not re-added; e.g. kept a.mp3, removed a.mp3 and b.mp3, only b.mp3 is
-                // added.
-                if (audios.none { p -> p.path == a.path })
-                    mergedAudios.add(a.copy(pageID = preservedPage.id))
-            }
-            // Every merged audio is saved and queued with false, after all the true-flagged
-            // entries above.
-            mergedAudios.forEach { a ->
-                pageAudioRepository.save(a)
-                syncRepository.addSyncAudio(a.id, a.pageID, a.path, false)
-            }
+            // The audios move first and the removed page is deleted afterwards, so the deletion
+            // cannot take audios along, and a run stopped during the merge leaves both pages for
+            // the next one.
+            mergeAudios(preservedPage, removedPage)
+            pageRepository.delete(removedPage)
             deleteConflict(it)
             Log.d("SYNC_MERGE", "page conflict resolved")
         }
-        // Skipped when nothing was resolved.
+        syncIfResolved(resolved)
+        Log.d("SYNC_MERGE", "all conflicts resolved")
+        return@withContext Result.success()
+    }
+
+    /**
+     * Gives the preserved page the audios of both pages and queues them for sync. It has to run
+     * while the removed page and its audio records still exist, whichever of the two copies won.
+     */
+    private suspend fun mergeAudios(preservedPage: Page, removedPage: Page) {
+        // Both lists are read before anything is deleted; a lookup after the deletes below would
+        // miss the audios that have to be moved.
+        val preservedAudios = pageAudioRepository.audiosByPageID(preservedPage.id)
+        val removedAudios = pageAudioRepository.audiosByPageID(removedPage.id)
+
+        // A removed-page audio whose path already exists on the kept page is deleted and queued
+        // but not re-added; e.g. kept a.mp3, removed a.mp3 and b.mp3, only b.mp3 is added.
+        val movedAudios = removedAudios
+            .filter { a -> preservedAudios.none { p -> p.path == a.path } }
+            .map { a -> a.copy(pageID = preservedPage.id) }
+
+        // Each old record of either page is deleted and queued with true as the fourth argument.
+        val replacedAudios = preservedAudios + removedAudios
+        replacedAudios.forEach { a ->
+            syncAudioDao.delete(a.id)
+            pageAudioRepository.deleteAudio(a)
+            syncRepository.addSyncAudio(a.id, preservedPage.id, a.path, true, a.serverID)
+        }
+
+        // Every merged audio is saved and queued with false, after all the true-flagged entries
+        // above.
+        val mergedAudios = preservedAudios + movedAudios
+        mergedAudios.forEach { a ->
+            pageAudioRepository.save(a)
+            syncRepository.addSyncAudio(a.id, a.pageID, a.path, false)
+        }
+    }
+
+    /**
+     * Starts a sync run only if this run acted on at least one conflict. A sync can queue this
+     * worker again, so starting one without a result could make the two restart each other.
+     */
+    private suspend fun syncIfResolved(resolved: Boolean) {
         if (resolved)
             syncRepository.start()
-        Log.d("SYNC_MERGE", "all conflicts resolved")
-        return@withContext Result.success()
     }
 
     private suspend fun deleteConflict(pageConflict: PageConflict) {
